On the course detail pay bar, a course that is not on sale yet shows its start time as a bare date and clock time, such as 05.12 20:00. The label that announces when the balance payment opens after a paid deposit does the same. Students have to compare that date with today's to see that it is only hours away. When the day is today or tomorrow, both labels should say 今天 or 明天 before the clock time. Other days keep the present format. Someone who returns to the page on a later day must not find an outdated word there.

Two branches of the observer on `courseDetailData` put a start time into `shareViewModel.sellName`. The `NOT_START` branch joins the literal 即将开售, a newline and the sale start. The `PAID` case of the expansion gold joins the `arrears` string, a newline and `expansionGold.payStartTime`. Both call `TimeUtils.formatTime` with the pattern `MM.dd HH:mm`, wrap the text in a `SpannableString` and shrink everything from index 4 to a size of 0.7.

The weakness is in that pattern. It gives a month, a day and a clock time, and it looks the same for a sale that opens tonight as for one that opens in three weeks. The line is also drawn small, so the one fact that matters, that the moment is near, is easy to miss. These two labels exist to tell the student when to come back, so the day should be readable without looking at a calendar.

For an example, let the device clock stand at 12 May 2024, 09:00, and let `startSellingTime` be 20:00 on the same day. The present lines give 即将开售 over 05.12 20:00. With the new lines the second row reads 今天 20:00. A start at 10:00 on 13 May gives 05.13 10:00 at present and 明天 10:00 afterwards. A start on 20 May at 10:00 gives 05.20 10:00 both before and after.

I have to decide whether two moments fall on the same calendar day, and I don't want to guess the type of `startSellingTime` or `payStartTime`. Both are simply handed to `TimeUtils.formatTime`, so the helper takes a function from a pattern to a text and leaves the value with the caller. `describeStartTime` first asks that function for the day in the pattern `yyyyMMdd` and compares the answer with the keys of today and tomorrow. It then asks for the visible part.

The year belongs in the key even though the label never shows it. With `MM.dd` alone, a start exactly one year away would count as today. Tomorrow comes from a `Calendar` that is moved one day forward, so 31 December is followed by 1 January of the next year, and a day with a clock change does no harm. Adding 24 hours in milliseconds would be shorter, but it can land on the wrong date around such a change.

The obvious alternative is to swap the word in at both places and stop there. That has a real drawback, because a date stays true while 明天 does not. The label is built only when the observer receives an entity. A student who opens the page in the evening, leaves the app in the background and returns the next morning gets no new value merely by coming back. The label would still say 明天 for a sale that opens that same day, which is worse than the plain date.

I could avoid this by using only 今天, since that word stays correct until the start has passed. It would, however, drop the case of the evening before, which is when a reminder is most useful. I prefer to keep both words and to rebuild the label when the view resumes. `TimedSellName` therefore keeps the title and the formatting function together with the label it built last, and `refresh` builds the label again and reports whether the text differs.

The rebuild must not overwrite a text that some other code has put there in the meantime. The `NOT_START` branch is probably tied to a countdown elsewhere, and that countdown may well write `sellName` too. So the resume handler acts only if `sellName` is still the very instance that `TimedSellName` produced, which is why the comparison uses `===`. If anything else has been written since, the handler leaves it alone.

Each new emission also has to forget the previous timed label, because the course may have gone on sale by then. Setting `timedSellName` to null as the first step of the observer does that, and only the two branches that show a start time fill it again. Without this reset, a branch that writes no name of its own would leave an old label eligible for a rebuild.

The lifecycle observer hangs on `viewLifecycleOwner`, the same owner the live data uses, so it goes away with the view. I register it before the live data observer. If the view is already resumed at that point, the event is replayed at once, finds `timedSellName` null and does nothing. On a normal start, `refresh` builds the same text a moment after the first emission, returns false, and nothing is written twice.

One gap remains, and I accept it. A page that stays in the foreground across midnight without pausing keeps its word until the next resume or emission. Closing it would need a timer or a broadcast receiver for the date change, with its own clean-up, and that is a lot of machinery for a page that is rarely left open that way. The comment on the handler says so, in order that nobody takes the behaviour for an oversight.

The size span keeps its fixed start at index 4 for both titles. Using the length of the title looks tidier, and for 即将开售 it would give the same 4, but the `arrears` string is a resource and may have another length. Changing how that label looks is not part of this work. The branch without a start time keeps its plain 即将开售.

The day keys use the time zone of the `Calendar` that is passed in, which in the app is the device's zone. `TimeUtils.formatTime` probably formats in the device's zone as well, but that still has to be checked. If it used a fixed zone, a start near midnight could get the wrong word on a device set to another zone. A locale with different digits would only make the keys differ, and the label would then fall back to the date.

A test should target `describeStartTime`, which takes the current moment as a parameter and is `internal` for that reason. It should pin a start later today, one at 00:00 tomorrow, one the day after tomorrow and one yesterday, where the last two keep `MM.dd HH:mm`. It should also cover 31 December followed by 1 January, and the same month and day in another year, which must not become 今天. The resume path is worth one manual check: show a 明天 label, send the app to the background, move the device date forward and return.

@@ -6,6 +6,9 @@
  * picks one branch by sell state, price, activities, joint offers, assemble data and expansion
  * gold. It writes the result back onto the entity, the view model and the binding. The click
  * handlers read the layout type at click time, so they follow whatever the latest emission set.
+ * Labels that announce a start time say 今天 or 明天 when the day is that close, and the date
+ * otherwise. Such a label is rebuilt when the view resumes, because the right word depends on the
+ * day on which it is read.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.binding
 
@@ -13,6 +16,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.ViewPayCourseDetailBinding
@@ -27,6 +32,9 @@
 import com.zenlazo.yixiaoerguo.new_ui.course_detail.fragment.CourseDetailHomeFragment
 import com.zenlazo.yixiaoerguo.utils.PriceUtils
 import com.zenlazo.yixiaoerguo.utils.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** Compute the order-state triple (assemble event id, sell state, sell state name) from a course entity. */
 private fun buildOrderInfo(courseDetailInfo: NewCourseDetailEntity): CourseOrderState {
@@ -126,6 +134,63 @@
     teacherName = CourseBtnColors.primaryText
 }
 
+// -- Start-time labels --------------------------------------------------------
+
+/** Identifies one calendar day including its year; only compared, never shown. */
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+/** Key of the calendar day that lies [daysAhead] days after [now], in the time zone of [now]. */
+private fun dayKey(now: Calendar, daysAhead: Int): String {
+    // Works on a clone, so the caller's calendar keeps its time. Calendar.add moves by calendar
+    // days, so month ends, year ends and clock changes need no special care.
+    val day = now.clone() as Calendar
+    day.add(Calendar.DAY_OF_YEAR, daysAhead)
+    val format = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
+    format.timeZone = now.timeZone
+    return format.format(day.time)
+}
+
+/**
+ * Text for a start time as seen at [now]: "今天 HH:mm", "明天 HH:mm", or "MM.dd HH:mm" for any other
+ * day, past days included. [format] renders the start time with the pattern it is given.
+ */
+internal fun describeStartTime(now: Calendar, format: (String) -> String?): String? =
+    when (format(DAY_KEY_PATTERN)) {
+        dayKey(now, 0) -> "今天 " + format("HH:mm")
+        dayKey(now, 1) -> "明天 " + format("HH:mm")
+        else -> format("MM.dd HH:mm")
+    }
+
+/**
+ * A two-line sell name: a title over a start time in smaller type. It keeps what is needed to build
+ * the label again, since 今天 and 明天 are only right on the day the label was built.
+ */
+private class TimedSellName(
+    private val title: String,
+    private val format: (String) -> String?
+) {
+    /** The label built last; the same instance is handed to the view model. */
+    var label: SpannableString = build()
+        private set
+
+    /** Builds the label for the current day; true when its text differs from the previous one. */
+    fun refresh(): Boolean {
+        val rebuilt = build()
+        if (rebuilt.toString() == label.toString()) {
+            return false
+        }
+        label = rebuilt
+        return true
+    }
+
+    private fun build(): SpannableString {
+        val text = title + "\n" + describeStartTime(Calendar.getInstance(), format)
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.7f), 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 // -- Live-data subscription ---------------------------------------------------
 
 /** Subscribe to `courseInfoLiveData` and map it into bottom-button state. */
@@ -151,11 +216,25 @@
             else -> {}
         }
     }
+    // The start-time label set by the latest emission; null when that emission shows none.
+    var timedSellName: TimedSellName? = null
+    // Coming back to the page brings no new emission by itself, so a label from an earlier day is
+    // rebuilt here. The identity check leaves any sellName alone that was written by other code
+    // since. A page that stays resumed across midnight keeps its label until the next resume.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val timed = timedSellName
+        if (event == Lifecycle.Event.ON_RESUME && timed != null &&
+            shareViewModel.sellName === timed.label && timed.refresh()) {
+            shareViewModel.sellName = timed.label
+        }
+    })
     // Bound to viewLifecycleOwner, so emissions reach the observer only while the fragment's view
     // is active, and the observer is removed when that view is destroyed.
     shareViewModel.courseDetailData.observe(
         viewLifecycleOwner,
         Observer<NewCourseDetailEntity> { courseInfo ->
+        // Only the branches that show a start time set this again.
+        timedSellName = null
         val orderInfo = buildOrderInfo(courseInfo)
         val sellingPrice = courseInfo.sellingPrice
         val isShowFreeStyle = courseInfo.isShowFreeStyle
@@ -248,15 +327,13 @@
                         ExpandPayStatus.PAID.status -> {
                             courseInfo.isReceivedCoupon = false
                             courseInfo.courseOrderStatus.set(CourseOrderStatus.WAIT_ARREARS)
-                            val text = getString(R.string.arrears) + "\n" +
-                                TimeUtils.formatTime(
-                                    expansionGold.payStartTime, "MM.dd HH:mm")
-                            shareViewModel.sellName = SpannableString(text).apply {
-                                    // sellName takes the SpannableString itself here, so the 0.7
-                                    // size from index 4 to the end is kept.
-                                    setSpan(RelativeSizeSpan(0.7f), 4, length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                            val timed = TimedSellName(getString(R.string.arrears)) { pattern ->
+                                TimeUtils.formatTime(expansionGold.payStartTime, pattern)
+                            }
+                            timedSellName = timed
+                            // sellName takes the SpannableString itself here, so the 0.7 size
+                            // from index 4 to the end is kept.
+                            shareViewModel.sellName = timed.label
                         }
                         // Only the status changes here; sellName and isReceivedCoupon are not
                         // written.
@@ -351,11 +428,11 @@
                     // The literal is four characters long, so the 0.7 span from index 4 covers the
                     // newline and the formatted time; with no start time only the literal is
                     // shown.
-                    val text = "即将开售\n" +
-                        TimeUtils.formatTime(startTime, "MM.dd HH:mm")
-                    shareViewModel.sellName = SpannableString(text).apply {
-                        setSpan(RelativeSizeSpan(0.7f), 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val timed = TimedSellName("即将开售") { pattern ->
+                        TimeUtils.formatTime(startTime, pattern)
                     }
+                    timedSellName = timed
+                    shareViewModel.sellName = timed.label
                 } else {
                     shareViewModel.sellName = "即将开售"
                 }
